The advert floor only ever shows the first content item. When operations configure several adverts for one floor, every item after the first is silently ignored: it is never shown and can never be tapped. The floor should cycle through all of its adverts at a steady pace while it is on screen. A tap should report the advert that is currently visible, with that advert's position. Floors with a single advert should behave as they do now, and nothing should keep cycling once the floor scrolls off screen.

Today renderFloor stores the floor's content list in contentList, takes item 0 with SafeListUtils.getItemAt, and loads its background URL into advertImageView with a rounded corner. The click handler always calls openContentAt(0). Whatever else the list holds is kept in memory but never used. A floor with three adverts A, B and C therefore shows A forever, and a tap always reports A at index 0. The cause is simply that index 0 is hard-coded in both the render path and the click path.

What is wanted is a small carousel inside the existing single image view. The holder keeps the index currently on screen in a field. Every fixed interval it advances that index modulo the list size and loads the next image, and the click reports whatever that index is. I take this route rather than adding a pager or a second view because the binding only gives me advertImageView, and the image loading call with placeholder and corner radius already produces exactly the look the floor needs. Reusing it per item keeps every advert visually identical to the current single one.

For timing I use the view's own message queue, via postDelayed and removeCallbacks with one Runnable held in a final field. This needs no new dependency, and the task lives and dies with the view. The risk is a task that keeps running for a holder that is no longer visible, or that is rebound to another floor. So renderFloor cancels any pending task before it touches the list. initListeners registers an attach-state listener on advertImageView that starts rotation on attach and stops it on detach. A RecyclerView usually binds before it attaches. A task posted while detached just waits, and the attach callback removes and reposts it anyway, so only one is ever pending.

The loading code moves into its own loadAdvert method because both the first render and every rotation step need it. The corner lookup keeps the same dimension resource and the same fallback of 20, and the call to loadWithPlaceholderAndSize keeps the same placeholder and last argument 3. The single-advert image therefore looks the same as before. startRotation posts only when the list has more than one element, and showNextAdvert checks the size again each time it runs. A single-item floor never schedules anything, and a task can never index past a list that has changed.

Now the cases. A null floor still logs "no floor" and returns before anything else, so the previous list stays. Any rotation that was running for it stays too, which matches the existing comment's intent that the previous render stays in place. I mend that comment to say so. A floor whose first item is null or missing (an empty list, say) now stops rotation, resets the index to 0, logs "no advert" and returns. As before, the old image is not cleared, and a tap then finds no item and logs "no content". A null entry in the middle of a longer list is skipped for loading: the index still advances, and the next tick moves on. A tap during that window finds null in openContentAt and logs rather than reporting a wrong item.

To make this concrete with A, B, C: at render, A is shown and currentIndex is 0. After ROTATE_INTERVAL_MS, which I set to 5000 ms, currentIndex becomes 1 and B loads. A tap then calls listener.onContentClicked(floorModel, B, 1), where today it would report A at 0. After three intervals the index wraps back to 0 and A shows again. With a one-item list [A], size is 1, so startRotation posts nothing and a tap reports A at 0, exactly as now.

openContentAt stays public and final with the same signature, because it is callable from outside and its null handling is already right. Only the argument the click passes changes. The adapter calls bindFloor and the constructor, and neither changes. The header comment says a click looks up index 0 and that the reported item is the one whose image was loaded, which would become false. I rewrite it to describe the rotation and the current-index lookup.

Tests should pin down several behaviours. Rendering a multi-item floor shows item 0 and reports index 0 on an immediate tap. Advancing the main looper by one interval loads item 1 and makes a tap report item 1 with index 1. The index wraps after the last item. A single-item floor schedules no task. Detaching the view removes the pending callback, so no further loads happen. Re-rendering with a new floor resets to index 0 and does not leave two tasks pending.

One thing still has to be checked: the base holder probably calls initView before initListeners, as the header comment requires, because the attach listener reads binding there. Since renderFloor also touches binding through the rotation helpers, the same ordering that already protects the image load protects these calls.

@@ -1,8 +1,9 @@
 /*
- * Shows the first content item of a floor as one rounded advert image and reports taps on it to
- * the floor event listener. initListeners reads binding, so initView must run first. renderFloor
- * stores the floor's content list, and a click looks up index 0 in that stored list, so the item
- * reported is the one whose image was loaded.
+ * Shows the content items of a floor as one rounded advert image, rotating to the next item at a
+ * fixed interval while the view is attached, and reports taps on it to the floor event listener.
+ * initListeners reads binding, so initView must run first. renderFloor stores the floor's content
+ * list and resets to index 0; a click looks up the index currently on screen in that stored list,
+ * so the item reported is the one whose image is showing.
  */
 package com.ralrerel.hcstudy.presentation.view.uiadapter.main.holder;
 
@@ -33,6 +34,15 @@
     public ItemStudyFloorBannerBinding binding;
     public List<HCContentModel> contentList;
 
+    /**
+     * 轮播间隔（毫秒）
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+
+    private int currentIndex;
+
+    private final Runnable rotateTask = this::showNextAdvert;
+
     public FloorAdvertHolder(@NonNull View itemView, FloorEventListener listener) {
         super(itemView, listener);
     }
@@ -55,6 +65,17 @@
     @Override
     public void initListeners() {
         binding.advertImageView.setOnClickListener(this::onAdvertClicked);
+        binding.advertImageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRotation();
+            }
+        });
     }
 
     @Override
@@ -68,21 +89,52 @@
             HCLog.e(TAG, "no floor");
             return;
         }
-        // A null floor returns above this line, so the list from the previous render stays in
-        // place.
+        // A null floor returns above this line, so the list and rotation from the previous render
+        // stay in place.
+        stopRotation();
         this.contentList = floorModel.getContentList();
+        this.currentIndex = 0;
         HCContentModel contentModel = SafeListUtils.getItemAt(contentList, 0);
         if (contentModel == null) {
             HCLog.e(TAG, "no advert");
             return;
         }
+        loadAdvert(contentModel);
+        startRotation();
+    }
+
+    private void loadAdvert(HCContentModel contentModel) {
         // Reads the dimension resource in pixels, with 20 passed as the fallback to the safe
         // lookup.
         int corner = ResourceSafeUtils.getDimensionPixelSizeSafe(itemView.getContext(), R.dimen.study_outer_corner_radius_for_code, 20);
         ImageLoaderUtil.loadWithPlaceholderAndSize(binding.advertImageView, contentModel.getBackgroundUrl(), R.drawable.study_content_advert_default_cover, corner, 3);
     }
 
+    private void startRotation() {
+        binding.advertImageView.removeCallbacks(rotateTask);
+        if (contentList != null && contentList.size() > 1) {
+            binding.advertImageView.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        binding.advertImageView.removeCallbacks(rotateTask);
+    }
+
+    private void showNextAdvert() {
+        int size = contentList == null ? 0 : contentList.size();
+        if (size < 2) {
+            return;
+        }
+        currentIndex = (currentIndex + 1) % size;
+        HCContentModel next = SafeListUtils.getItemAt(contentList, currentIndex);
+        if (next != null) {
+            loadAdvert(next);
+        }
+        binding.advertImageView.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+    }
+
     private void onAdvertClicked(View view) {
-        openContentAt(0);
+        openContentAt(currentIndex);
     }
 }
